The real-name verification dialog always shows the built-in notice with the button labels fixed by its layout. Callers can set the notice text only through a public field, and that works only before the dialog is first shown. A change after showing does nothing on screen. There is no way to relabel the confirm or cancel buttons for a different flow, such as a "verify now / later" wording.

Callers should be able to change the notice and either button label at any time. A change should appear immediately if the dialog is already on screen. Callers that set nothing should see exactly what they see today.

Today the dialog reads its public `message` field once, inside `onCreate`, and passes it to `messageTextView.setText`. The three text views are local variables of `onCreate`. After that method returns, the dialog keeps no reference to them. A caller that changes `message` after the first `show()` only changes a string nobody reads again. The button labels are never touched in code at all, so they are whatever the layout defines for `dialog_update_ok` and `dialog_update_cancel`.

The gap is therefore twofold. The notice text can only be set in a narrow window, before the first `onCreate`. The button labels cannot be set at all. Known callers build the dialog with `new RealNameAuthDialog(context)` and then assign `listener`. They rely on the default message and labels, so whatever I add has to leave that path producing the same screen.

The smallest sound shape is to keep the views the dialog already looks up and to route all text through one place. I promote `messageTextView`, `confirmButton` and `cancelButton` from locals to private fields. I keep the same names, so the sizing code in `onCreate` reads the same. I add two public nullable fields, `confirmText` and `cancelText`, next to `message`. This matches how the class already exposes `message` and `listener` as plain public fields, and callers like `AppUtilsKt` already assign fields directly.

I also add two setters, `setMessage` and `setButtonTexts`. A setter is the only way a change made after the dialog exists can reach the screen, because assigning a field cannot trigger anything. Both setters store the value and then call a private `applyTexts`. `onCreate` calls the same `applyTexts` where it used to call `setText(message)` directly. That gives one rule for how text reaches the views, whether it arrives before or after creation.

`applyTexts` returns early while `messageTextView` is still null, which means before `onCreate` has run. In that case the stored values are simply picked up when the dialog is first created. Once the views exist, it always sets the message and sets each button label only when the matching field is non-null. Null therefore means "leave the current label alone". With nothing customised, the layout's own labels stay, exactly as now.

I considered restoring the layout's original label when a caller passes null after having set a custom one. That needs the original text cached at inflate time, which adds state for a case nobody needs yet. I document the behaviour instead: null leaves whatever is currently shown.

I also considered accepting string resource ids instead of strings. The class already holds its message as a Java `String` literal, and a caller can resolve a resource itself before passing it in. Strings keep the interface consistent with the existing `message` field.

Consider two examples.

A caller creates the dialog, calls `show()`, and then assigns `message = "Please verify first"`. Today the screen keeps the default notice, because nothing reads the field again. With `setMessage("Please verify first")`, the field is updated and `applyTexts` finds `messageTextView` non-null and sets it, so the new text appears at once.

A caller calls `setButtonTexts("Verify now", null)` before `show()`. Nothing happens yet because the views are null. On `onCreate`, `applyTexts` sets the message to the default string, sets the confirm button to "Verify now", and leaves the cancel button with its layout text.

The default path does not move. `message` keeps its initial value and stays public. `applyTexts` calls `setText(message)` just as before, and with both label fields null the buttons are not touched. The sizing code still operates on the same views, whose declarations only lose their `TextView` type prefix. The click listener still switches on view ids, so `onConfirm` and `onCancel` fire as before, after `dismiss()`. A null `message` still reaches `setText(null)`, as it did already. The header comment says the dialog "sets the message", which becomes incomplete, so I reword it to mention the optional labels and that the notice is only a default.

A test should pin down four things:
- A dialog with nothing customised shows the default notice and the layout labels.
- `setMessage` after `show()` updates the visible text.
- `setButtonTexts` before `show()` is applied on creation, with a null argument leaving that button's label as the layout defines it.
- Calling either setter on a dialog that has never been shown does not throw, since the view fields are still null at that point.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed notice that real-name verification is required, with confirm and cancel buttons
- * that report to a RealNameCallback. onCreate inflates the layout, blocks back-key and
- * outside-touch dismissal, sets the message, and scales the panel and buttons through
- * TextHelper.scaleForScreen. The caller must pass an Activity context and assign listener before a
- * button is tapped.
+ * Shows a notice (by default, that real-name verification is required), with confirm and cancel
+ * buttons that report to a RealNameCallback. onCreate inflates the layout, blocks back-key and
+ * outside-touch dismissal, sets the message and any custom button labels, and scales the panel and
+ * buttons through TextHelper.scaleForScreen. The message and labels can be changed later through
+ * setMessage and setButtonTexts, which update the views at once when the dialog already exists.
+ * The caller must pass an Activity context and assign listener before a button is tapped.
  */
 package app.ui.dialog2;
 
@@ -23,6 +24,17 @@
     public Context context;
     public RealNameCallback listener;
     public String message = "因业务需要，使用本服务前需完成实名认证！";
+    /**
+     * Label for the confirm button; null leaves the current label (initially the layout's) as is.
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button; null leaves the current label (initially the layout's) as is.
+     */
+    public String cancelText;
+    private TextView messageTextView;
+    private TextView confirmButton;
+    private TextView cancelButton;
 
     /**
      * One method runs per tap, chosen by which button was pressed, and always after the dialog has
@@ -48,14 +60,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView cancelButton = (TextView) v
+        cancelButton = (TextView) v
                 .findViewById(R.id.dialog_update_cancel);
-        TextView confirmButton = (TextView) v
+        confirmButton = (TextView) v
                 .findViewById(R.id.dialog_update_ok);
-        TextView messageTextView = (TextView) v.findViewById(R.id.dialog_msg_tv);
+        messageTextView = (TextView) v.findViewById(R.id.dialog_msg_tv);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.dialog_auth_ll);
 
-        messageTextView.setText(message);
+        applyTexts();
         LinearLayout.LayoutParams parms3 = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         // context is cast to Activity here, so a dialog built with a non-Activity context fails in
         // onCreate with ClassCastException.
@@ -73,6 +85,40 @@
         cancelButton.setLayoutParams(parms2);
         cancelButton.setOnClickListener(new ButtonClickListener());
         confirmButton.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * Replaces the notice text. Takes effect at once when the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button labels. A null label leaves that button's current text unchanged.
+     * Takes effect at once when the dialog has already been created, otherwise when it is first
+     * shown.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts itself.
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.setText(message);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public class ButtonClickListener implements
